The ink and square branches of the annotation loader each carry their own copy of the logic that reads an annotation's border width. It comes from BS/W and falls back to 5. If the two copies drift apart, ink and square annotations could end up disagreeing on stroke width. The loader should resolve that width in one place, with the same results it gives today.

Today the INK branch and the SQUARE branch both read the border width the same way. Each looks up the BS dictionary with getAsDict and starts from a local width of 5f. If BS is present, it asks for W with getAsNumber and, when that is non-null, overwrites the width with its doubleValue cast to float. The two eight-line blocks match line for line. Only the ink copy explains the rule in a comment, and the square branch points back to it with "Width and colour are read as for ink". That pointer is the weakness: nothing in the code makes the two actually behave alike, so a change to one, such as a different default or a check on the value, could easily miss the other.

I want one private static helper that takes the annotation dictionary and returns the width. Both branches then reduce to a single call assigned to their existing local width. The rest of each branch keeps using that name, so nothing further down changes. The ink comment about BS/W and the default of 5 stays where it is, above the call, and the helper gets a matching doc comment. The square comment about the default of 2 being replaced by 5 stays true, because the helper returns exactly what the inline code computed. The helper sits just before the constructor, right after run.

I also considered the colour read. It is duplicated too, in three branches: ink, square and markup, and in a different form through the text extractor. Folding it in would touch far more places and mix two concerns. The width duplication is the one the comments already tie together, so I am keeping this step to the width. The helper is static and needs nothing from owner, so it does not depend on the activity at all.

The order of reads and the exceptions stay as they are. The helper calls annot.getAsDict(PdfName.BS) at the same point where the inline code did: in the ink branch after INKLIST and before C, in the square branch after the bounds are set. If annot were null, the earlier getAsName call in run would already have thrown, so the helper adds no new failure. getAsNumber still resolves indirect references as before. A W entry that is not a number still yields null and keeps the default.

For a test, three inputs cover it. An ink or square annotation whose BS holds W 3 must give strokeWidth 3, before and after. One whose BS has no W must give 5. One with no BS at all must also give 5, and for a square that means the default of 2 is still overwritten by 5. For an ink annotation with two InkList paths and BS/W 1.5, both resulting InkAnnotation entries should carry 1.5, exactly as now, since the width is still read once per annotation before the path loop.

@@ -62,16 +62,9 @@
                                 || PdfName.STAMP.equals(annotType)) {
                             if (PdfName.INK.equals(annotType)) {
                                 PdfArray inkArrays = annot.getAsArray(PdfName.INKLIST);
-                                PdfDictionary borderStyleDict = annot.getAsDict(PdfName.BS);
                                 // The border width comes from BS/W, or is 5 when the annotation
                                 // has no border style or the style has no width.
-                                float width = 5f;
-                                if (borderStyleDict != null) {
-                                    PdfNumber borderNumber = borderStyleDict.getAsNumber(PdfName.W);
-                                    if (borderNumber != null) {
-                                        width = (float) borderNumber.doubleValue();
-                                    }
-                                }
+                                float width = readBorderWidth(annot);
 
                                 PdfArray colorArr = annot.getAsArray(PdfName.C);
                                 // C holds red, green and blue as values from 0 to 1; getRGB packs
@@ -122,14 +115,7 @@
                                 sqrAnnotation.bounds = pageBounds.bounds;
                                 sqrAnnotation.pdfRect = pageBounds.pdfRect;
 
-                                PdfDictionary borderStyleDict = annot.getAsDict(PdfName.BS);
-                                float width = 5f;
-                                if (borderStyleDict != null) {
-                                    PdfNumber borderNumber = borderStyleDict.getAsNumber(PdfName.W);
-                                    if (borderNumber != null) {
-                                        width = (float) borderNumber.doubleValue();
-                                    }
-                                }
+                                float width = readBorderWidth(annot);
 
                                 PdfArray colorArr = annot.getAsArray(PdfName.C);
                                 BaseColor rgbColor = new BaseColor((float) colorArr.getAsNumber(0).doubleValue(), (float) colorArr.getAsNumber(1).doubleValue(), (float) colorArr.getAsNumber(2).doubleValue());
@@ -312,6 +298,21 @@
         });
     }
 
+    /**
+     * Returns the border width stored under BS/W, or 5 when the annotation has no border style or
+     * the style has no width.
+     */
+    private static float readBorderWidth(PdfDictionary annot) {
+        PdfDictionary borderStyleDict = annot.getAsDict(PdfName.BS);
+        if (borderStyleDict != null) {
+            PdfNumber borderNumber = borderStyleDict.getAsNumber(PdfName.W);
+            if (borderNumber != null) {
+                return (float) borderNumber.doubleValue();
+            }
+        }
+        return 5f;
+    }
+
     public AnnotationLoader(LoadHandler owner) {
         this.owner = owner;
     }
